On the video match screen, the avatar animations never stop by themselves while a match is running. Each avatar view starts the next picture whenever its animation ends, even when the user has switched to another app or left the screen to wait in the background. That wastes work and keeps a closed screen alive. The avatars can also be started twice when a match is already running on entry.

The avatars should move only while a match runs and the screen is not stopped, continue when the user returns, and start once. The match itself must not be affected.

The avatar loop is built from four listeners, one for each of ani_view_01 to ani_view_04. When an animation ends, onAnimationEnd asks nextHeadPic for another picture and calls startAnim on the same view. The only way out of the listener is a null from nextHeadPic. It checks neither whether a match is still running nor whether anyone can see the screen, so the loop depends entirely on some outside code calling stopAllAnimations at the right time.

That dependency fails when the screen goes away during a match. The comment at the top of the file says that leaving can mean waiting in the background, so isMatching can stay true after the activity is gone. LiveData does not deliver to a stopped or destroyed observer, so an observer cannot be what ends the loop at that point. The listeners are anonymous objects inside the activity and call its nextHeadPic method, so a loop that keeps scheduling animations probably also keeps the closed activity reachable.

There is a second weakness on the starting side. Both the matchInfo observer and the isMatching observer call startAnimations, and only the former calls stopAllAnimations first. If a match is running and match info is already cached when the screen opens, both observers probably receive their values one after the other. If matchInfo comes first, the isMatching observer then starts all four views again over animations that have only just been scheduled.

Take eight pictures and currentAniIndex at 0. Under the present lines, the matchInfo observer hands indexes 0, 1, 2 and 3 to the four views, and then the isMatching observer hands them 4, 5, 6 and 7. Each view receives two startAnim calls, and the whole list is used up before anything has been shown properly. With the new lines the first call takes 0 to 3 and sets isAvatarLooping, so the second call returns at once and the index stays at 4.

Now take the same match and let the user press the home button when the index is 4. Today, the next animation that ends takes picture 4, the one after it takes picture 5, and so on for as long as the process lives. With the change, onStop clears isAvatarLooping and stops the views, so any late end callback returns before it touches the index. On return, onRestart starts the views with pictures 4, 5, 6 and 7, at delays of 0, 1000, 2000 and 3000 ms.

I want one flag that says whether the loop is meant to be running, and I want the listeners to obey it. The order inside stopAllAnimations matters here. If stopAnim cancels an animator, Android calls onAnimationEnd as part of the cancel, and the present listener would answer by starting the next picture. I don't know whether stopAnim already guards against that, so I clear the flag before stopping any view, which makes the result correct either way.

The decision to start also belongs in one place. startAnimations loses its parameter and checks three things itself: that the loop is not already running, that isMatching is true, and that match info exists. The matchInfo observer, the isMatching observer and the return to the screen can then all make the same call without repeating the conditions. Inside the matchInfo observer, matchInfo.value is the object being delivered, so reading it from the view model gives the same list.

I considered restarting in onStart rather than onRestart. On a fresh entry, though, onStart runs before the LiveData observers become active. With cached values it would start the views, and the matchInfo observer would then stop, shuffle and start them again, which is the wasteful double start I am trying to remove. onRestart runs only when a stopped activity comes back. On first entry the observers do the starting, and on return onRestart does it, because LiveData does not deliver an unchanged value a second time.

Stopping in onStop rather than onPause is deliberate as well. A system dialog or a permission prompt can pause the activity while it remains visible, and freezing the avatars behind it would look like the match had broken off. Stopping only in onDestroy would fix the closed screen but would leave the loops running for the whole time the user spends in another app. onStop covers both cases, because a finished activity that has been started is stopped before it is destroyed.

Match state can change while the screen is stopped. If the match ends during that time, isMatching.value is already false when onRestart runs, so nothing starts, and the observer then delivers the change as usual. If match info is replaced instead, onRestart starts with the new list, and the matchInfo observer then stops, shuffles and starts again. That costs four extra picture indexes on return, which is harmless. The existing stop before Collections.shuffle stays essential, because it also clears the flag that would otherwise block the restart.

The four listener blocks differ only in the view they name, so I replace them with one loop over the views in order. That way the flag check exists once and no view can be missed. The position in the list also gives the delay: index times 1000L yields the same 0, 1000, 2000 and 3000 ms. The first view now receives an explicit delay of 0 where it used to omit the argument. The default is probably 0, as the comment about start times suggests, but this is worth confirming in the view class.

Small lists need no special handling. With two pictures, the third and fourth views still show pictures 0 and 1 again, as the present comment describes. With an empty list, nextHeadPic returns null, no view is started, and the flag is simply left set. It does no harm there, because the next match info goes through stopAllAnimations before startAnimations, and the end of the match clears the flag too.

I leave the match itself alone. Neither onStop nor onRestart calls closeMatch or startMatch, so waiting in the background works as it does now. I also leave wgv_ani to its current handling. It is probably an animation view that pauses itself when hidden, but that still has to be checked separately. The summary at the top of the file says the avatars stop only when matching ends, so it has to mention the stopped screen as well.

The existing tests build this activity through Robolectric's buildActivity and call setup(), and the same controller can drive stop and restart. One test should put the view model into a running match with match info loaded, stop the activity, deliver an animation end, and check that no further startAnim call happens. A second should restart the activity and expect the four views to start again. A third should open the screen with both values cached and expect one start per view, and a last one should end the match while stopped and expect no avatars on return.

@@ -4,7 +4,8 @@
  * before asking the view model for basic info, so the first result is shown. The match button
  * either cancels a running match or, once call permissions are granted, starts one; it passes
  * "False" when the agreement toggle is selected. While a match runs, four avatar views loop
- * through the shuffled friendHeadPics using one shared index, and they stop when matching ends.
+ * through the shuffled friendHeadPics using one shared index. They stop when matching ends or the
+ * screen is stopped, and start again when the user returns to a match that is still running.
  * Leaving during a match asks whether to keep waiting in the background or cancel first.
  */
 package com.jalbemex.yeliao.core.ui.video_match
@@ -61,6 +62,12 @@
     private var currentAniIndex = 0
 
     /**
+     * True while the avatar views are meant to keep looping. The animation listeners check it
+     * before they start the next picture, so clearing it ends all four loops.
+     */
+    private var isAvatarLooping = false
+
+    /**
      * The dialog appears only while a match is running. The negative button calls closeMatch and
      * then finishes; the positive button finishes without calling closeMatch.
      */
@@ -166,60 +173,41 @@
         return info.friendHeadPics[currentAniIndex++]
     }
 
+    // The avatar views in start order; the position of a view decides its start delay
+    private fun avatarViews() = listOf(ani_view_01, ani_view_02, ani_view_03, ani_view_04)
+
     private fun stopAllAnimations() {
-        ani_view_01.stopAnim()
-        ani_view_02.stopAnim()
-        ani_view_03.stopAnim()
-        ani_view_04.stopAnim()
-    }
-
-    private fun startAnimations(info: VideoMatchInfo) {
-        // Each view restarts itself with the next picture when its animation ends, so the
-        // animations keep looping until stopAllAnimations runs or no picture is left.
-        ani_view_01.setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator?) {
-                ani_view_01.startAnim(
-                    nextHeadPic(info) ?: return
-                )
-            }
-        })
-        ani_view_02.setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator?) {
-                ani_view_02.startAnim(
-                    nextHeadPic(info) ?: return
-                )
-            }
-        })
-        ani_view_03.setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator?) {
-                ani_view_03.startAnim(
-                    nextHeadPic(info) ?: return
-                )
-            }
-        })
-        ani_view_04.setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator?) {
-                ani_view_04.startAnim(
-                    nextHeadPic(info) ?: return
-                )
-            }
-        })
-
-        // Staggered start so the four views don't animate in sync
-        val s = nextHeadPic(info)
-        // The views start at 0, 1000, 2000 and 3000 ms. With only 2 pictures, views 3 and 4 get
-        // pictures 0 and 1 again, because the index wraps around.
-        s?.let {
-            ani_view_01.startAnim(it)
-        }
-        nextHeadPic(info)?.let {
-            ani_view_02.startAnim(it, 1000L)
-        }
-        nextHeadPic(info)?.let {
-            ani_view_03.startAnim(it, 2000L)
-        }
-        nextHeadPic(info)?.let {
-            ani_view_04.startAnim(it, 3000L)
+        // The flag is cleared first, so an end callback triggered by stopAnim does not start the
+        // next picture.
+        isAvatarLooping = false
+        avatarViews().forEach { it.stopAnim() }
+    }
+
+    /**
+     * Starts the avatar loops if a match is running and match info has loaded. Does nothing while
+     * the loops are already running, so every caller can use it without checking first.
+     */
+    private fun startAnimations() {
+        if (isAvatarLooping || viewModel.isMatching.value != true) return
+        val info = viewModel.matchInfo.value ?: return
+        isAvatarLooping = true
+        avatarViews().forEachIndexed { index, view ->
+            // Each view restarts itself with the next picture when its animation ends, so the
+            // animations keep looping until stopAllAnimations runs or no picture is left.
+            view.setListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!isAvatarLooping) return
+                    view.startAnim(
+                        nextHeadPic(info) ?: return
+                    )
+                }
+            })
+            // Staggered start so the four views don't animate in sync: they start at 0, 1000,
+            // 2000 and 3000 ms. With only 2 pictures, views 3 and 4 get pictures 0 and 1 again,
+            // because the index wraps around.
+            nextHeadPic(info)?.let {
+                view.startAnim(it, index * 1000L)
+            }
         }
     }
 
@@ -232,9 +220,7 @@
                 // in place.
                 stopAllAnimations()
                 Collections.shuffle(info.friendHeadPics)
-                if (viewModel.isMatching.value == true) {
-                    startAnimations(info)
-                }
+                startAnimations()
                 tv_tips.text = info.topDesc
                 if (info.rootButtonDesc.isNotEmpty()){
                     tv_price.show()
@@ -263,11 +249,9 @@
                 wgv_ani.playAnimation()
                 tv_start.text = "取消速配"
                 sdv_match_text.show()
-                // Avatar animations start here if match info has already loaded; otherwise the
-                // matchInfo observer starts them when it arrives.
-                viewModel.matchInfo.value?.let {
-                    startAnimations(it)
-                }
+                // Avatar animations start here if match info has already loaded and they are not
+                // running yet. Without match info, the matchInfo observer starts them later.
+                startAnimations()
             } else {
                 // The avatar loops are stopped, and wgv_ani is reset to progress 0 and paused, so
                 // it starts from the beginning next time.
@@ -285,6 +269,25 @@
      */
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back. The observers do not receive unchanged values
+     * again, so the avatar loops of a match that is still running are started here. On first entry
+     * the observers start them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startAnimations()
+    }
+
+    /**
+     * Ends the avatar loops while the screen is stopped, which includes leaving it to wait in the
+     * background. The match itself goes on.
+     */
+    override fun onStop() {
+        stopAllAnimations()
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
